Copying a project with copyOldDB always reuses the old store's name. The new folder, the .mvp project file and the .jds store are all named after the current database. There is no way to save a copy under a different name, for example to keep a backup beside the original or to branch a project. Callers should be able to choose the copy's name, with a trailing ".jds" tolerated. A chosen name must never overwrite a project that already exists. Invalid names should be rejected. The existing no-argument copy must keep working exactly as it does today.

Today copyOldDB works out the stem of the current store's file name, stores it in aJDSName, and then sets aNewJDSName to the same value. Everything else in the method is built from aNewJDSName. That covers the new folder beside the folder holding the old store, the .mvp project file in that parent, the .jds inside the new folder, and the "Title" entry in the serialized map. A separate variable that only ever copies the old name points to the missing piece: nothing lets a caller pick the name. For an old store "/a/b/proj.jds" the result is always folder "/a/proj", project file "/a/proj.mvp" and store "/a/proj/proj.jds".

I want a second entry point that takes the wanted name. The existing copyOldDB() stays with its current signature and behaviour, because other parts of the program probably call it. It simply delegates with null. Inside the new method a null or blank name falls back to the old stem. That makes the no-argument path go through exactly the same statements it does now. I prefer one method with a nullable argument over two copies of the body. The copying code is long, and duplicating it would invite drift.

The name needs some normalising before it goes into file paths. I trim it. If it ends in ".jds", compared case-insensitively, I drop that suffix, because a user picking a name in a file dialog may well type the extension. If nothing is left after that, the name counts as blank and the old name is kept. A name that is "." or "..", or that holds '/' or '\', would place the folder or the .mvp somewhere other than beside the old project. So I reject those with an IllegalArgumentException.

That validation runs before the try block on purpose. The body catches every Exception and only prints a stack trace. A bad argument is a programming or input error the caller should hear about, not something to swallow. The no-argument form passes null, which never throws, so its callers see no new exception.

The second half of the feature is protecting existing projects. Today the method calls aNewFile.mkdir() and aMVPFile.createNewFile(). Both quietly do nothing if the targets exist. Then the method opens a FileOutputStream on the .mvp and on the .jds, which truncates and overwrites them. With the old name that risk is limited. With a free choice of name it becomes easy to destroy another project by choosing its name.

So when a name was given, I check whether the target .mvp or .jds already exists and refuse before anything is created. The refusal is an IOException thrown inside the try. It lands in the existing catch and is printed like every other failure of this method, which keeps the method's error handling in its current style. The message reads "A project named " plus the name plus " already exists in " plus the parent of the new folder.

To run that check before any side effect, I build the three File objects first and only then call mkdir and createNewFile. Constructing a File touches nothing on disk. aMVPFile is derived from aNewFile.getParent() and aJdsFile from aNewFile's path, and neither needs the folder to exist. So for the null case the sequence of disk operations is unchanged: mkdir, then creating the .mvp. After that comes the existing canonical-path check that returns when the target is the old store itself, and then the store file is created and both files are written.

I considered applying the overwrite guard to the no-argument path as well. That would change what existing callers get today. For example, a re-run of the copy after an earlier one would stop replacing "/a/proj/proj.jds" and start printing an error. The task keeps that path as it is. So the guard applies only when a caller names the copy, and the Javadoc says so plainly.

Some edge cases need care. With an old store at "/a/proj/proj.jds" and the explicit name "proj", the target .jds is the old store itself. It exists, so the new guard refuses before creating anything. In the null case the same input reaches the canonical comparison and returns silently, as now. A name like "Copy.JDS" becomes "Copy". A name of "  .jds " becomes blank and behaves like null. A name such as "x/y" throws IllegalArgumentException to the caller. If the target folder exists but holds neither the .mvp nor the .jds, the copy proceeds into it. That matches what mkdir already tolerates.

To make this concrete, take the old store "/a/b/proj.jds". Under the present code, and under copyOldDB() or copyOldDB(null) afterwards, the result is "/a/proj", "/a/proj.mvp" and "/a/proj/proj.jds", with "Title" set to "proj". Under copyOldDB("backup") the result is folder "/a/backup", project file "/a/backup.mvp" and store "/a/backup/backup.jds", with "Title" "backup" and "DatabasePath" the new store's path. Calling copyOldDB("backup") a second time finds "/a/backup.mvp" present. It prints "A project named backup already exists in /a" and leaves the first copy untouched.

The explanatory comments need to follow. The class header should say the copy is named after the old store or after a name the caller chooses. The worked example beside the path construction gains the "backup"-style case. The Javadoc of both methods should state the fallback and the no-overwrite rule. The IOException needs an import. The normalising helper sits as a private method next to the other private helpers, and a short Javadoc describes its null result.

A test should pin down several things. The no-argument form must still produce the old-name layout and overwrite an existing copy as before. A named copy must produce the named folder, .mvp and .jds with matching map entries. A ".jds" suffix and surrounding spaces must be stripped. Blank names must fall back to the old name. Names with separators or equal to ".." must throw IllegalArgumentException before any file appears. A second named copy with the same name must leave the first copy's bytes unchanged.

@@ -5,7 +5,8 @@
  * transaction manager to read the stored version and OS, then connects with DriverManager; closing
  * shuts the JDBC connection and reopens the store with transactions disabled before shutting it
  * again. copyOldDB copies the current .jds byte by byte into a new folder beside the old one,
- * together with a project file that holds a serialized map.
+ * named after the old store or after a name the caller chooses, together with a project file that
+ * holds a serialized map.
  */
 package com.braderen.product.database;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -149,30 +151,54 @@
 	
 	/**
 	 * Copies the database into a new project folder next to the old one,
-	 * together with a new project file.
+	 * together with a new project file, all named after the old store.
 	 */
 	public void copyOldDB() 
 	{
+		copyOldDB( null );
+	}
+
+	/**
+	 * Copies the database into a new project folder next to the old one,
+	 * together with a new project file, all named after theNewName. A null
+	 * or blank name behaves exactly as copyOldDB(). A trailing ".jds" is
+	 * dropped from the name. Unlike copyOldDB(), a name given here never
+	 * overwrites an existing project file or store.
+	 *
+	 * @param theNewName the name of the new project, its folder and its store
+	 * @throws IllegalArgumentException if theNewName is "." or ".." or holds
+	 *          a path separator
+	 */
+	public void copyOldDB( String theNewName )
+	{
+		String aRequestedName = normalizeCopyName( theNewName );
 		File aFile;
 		try 
 		{
 			aFile = new File(itsDBPath);
 			String aJDSName = aFile.getName();
 			aJDSName = aJDSName.substring( 0, aJDSName.lastIndexOf( "." ) );
-			String aNewJDSName = aJDSName;
+			String aNewJDSName = ( aRequestedName == null ) ? aJDSName : aRequestedName;
 			// The new folder sits beside the folder holding the old store: for an old
 			// "/a/b/proj.jds" this makes folder "/a/proj", project file "/a/proj.mvp" and store
-			// "/a/proj/proj.jds".
+			// "/a/proj/proj.jds"; with the name "backup" they are "/a/backup", "/a/backup.mvp"
+			// and "/a/backup/backup.jds".
 			File aNewFile = new File( new File( aFile.getParent() ).getParent() 
 												+ File.separator + aNewJDSName);
-			aNewFile.mkdir();
-			
 			File aMVPFile = new File( aNewFile.getParent() + File.separator 
 										+ aNewJDSName + ".mvp" );
+			File aJdsFile = new File( aNewFile + File.separator 
+										+ aNewJDSName + ".jds" );
+			// A name the caller chose never overwrites an existing project: nothing is created
+			// when its project file or store is already there.
+			if ( aRequestedName != null && ( aMVPFile.exists() || aJdsFile.exists() ) )
+			{
+				throw new IOException( "A project named " + aNewJDSName
+										+ " already exists in " + aNewFile.getParent() );
+			}
+			aNewFile.mkdir();
 			aMVPFile.createNewFile();
 			
-			File aJdsFile = new File( aNewFile + File.separator 
-										+ aNewJDSName + ".jds" );
 			// When the new path resolves to the old store itself, returning here keeps it from
 			// being overwritten; the folder and the empty project file may already exist at this
 			// point.
@@ -228,6 +254,36 @@
 		aDataStore.create();
 		aDataStore.shutdown();
 	}
+
+	/**
+	 * Turns the name asked for in copyOldDB into the name of the new
+	 * project, or null when the old store's name is to be kept.
+	 *
+	 * @param theNewName
+	 * @return the trimmed name without a ".jds" suffix, or null if blank
+	 */
+	private String normalizeCopyName( String theNewName )
+	{
+		if ( theNewName == null )
+		{
+			return null;
+		}
+		String aName = theNewName.trim();
+		if ( aName.toLowerCase().endsWith( ".jds" ) )
+		{
+			aName = aName.substring( 0, aName.length() - 4 ).trim();
+		}
+		if ( aName.length() == 0 )
+		{
+			return null;
+		}
+		if ( aName.equals( "." ) || aName.equals( ".." )
+				|| aName.indexOf( '/' ) >= 0 || aName.indexOf( '\\' ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Not a valid project name: " + theNewName );
+		}
+		return aName;
+	}
 	
 	/**
 	 * Opens the datastore once with a transaction manager and reads the
